When someone is filling in a cleaning evaluation and leaves the screen before submitting, the tags they picked and the comment they typed vanish at once, with no warning. One stray tap on the back arrow or the system back key means starting again. Please have the screen ask for confirmation, in Chinese like its other messages, when picked tags or a changed comment have not been sent, with a choice to leave or carry on. If nothing has been entered, or an existing evaluation is only being viewed, leaving should stay immediate. Submitting should work as it does now.

The back arrow's branch in `onClick` calls `finish()` directly, whatever state the form is in. This class does not intercept the system back key either, so that key presumably closes the screen just as readily. Everything the user has entered lives in the views and in the tag beans behind the grid, and nothing is sent until `submit` runs. Leaving early therefore throws the input away silently.

The first thing to settle is what counts as input worth asking about. `submit` already answers half of that: it walks `orderPJAdapter.getmDatas()` and collects the codes of items whose `isCkeck()` is true. I want the leave check to use exactly the same rule, so I move that loop into `getCheckedCodes()` and let both callers use it. A second copy of the loop could drift, and the prompt would then disagree with what would be sent. `submit` still gets the same codes in the same order, so its empty check and the joined string behave as before.

The comment is the other half, and a plain "is it empty" test would be wrong. `getCleanCommentInfo` ends by putting `data.getContent()` into `suggestionEt`, so the field can hold text the user never typed. I record the field's text right after that call in `loadedContent` and compare against it later. Reading it back from the view rather than keeping `data.getContent()` also covers null content, which the field turns into an empty string. Before the data arrives, `loadedContent` is an empty string, so an untouched empty field still counts as unchanged.

Take a form that loads with no comment, where the user checks tags with codes A and B and taps the arrow. Today the branch runs `finish()` and both choices are gone. With the new lines `getCheckedCodes()` returns two codes, `hasUnsentInput()` is true, and the dialog appears; "继续评价" just closes it and "离开" finishes. If instead the loaded comment is "很好" and the user touches nothing, the field still equals `loadedContent`, no code is collected, and the screen closes straight away. Changing that text to "很好!" is enough to bring up the question.

Both ways out should share one path, so I put the decision in an `onBackPressed()` override and have the arrow call it. When there is nothing to lose it defers to `super.onBackPressed()`, which by platform default closes an activity like this one. That is a small shift for the arrow, which used to call `finish()` itself; the base class probably does not do anything special there, but that is worth checking. Overriding `finish()` instead would be a poor choice, because the screen's other reasons for closing, such as a successful submission, would run into the prompt too.

View mode needs its own exit. `hasUnsentInput()` starts with `!ischeck`, so someone reading an existing evaluation is never asked, whatever the text field or the grid adapter holds. Two message receivers open this activity through an `Intent`, and they need no change, since the check relies on no new extra.

Some limits are deliberate. Moving the stars alone does not trigger the question, since a mark takes one tap to restore, and only tags in the list now in the grid count, because those are what `submit` would send. I also assume the tags arrive unchecked from the server, which is probably so but should be confirmed; preselected ones would cause a prompt on an untouched form. If a submission succeeds while the dialog is open, the screen closes beneath it, and the platform cleans up the window with a log message, which I accept here.

For the dialog I use the framework's `AlertDialog`, which puts no demand on the activity theme, unlike the support library's version. A test should pin down that an untouched form and view mode close without a dialog, that one checked tag or an altered comment brings it up, that only "离开" finishes, and that restoring the loaded text by hand makes leaving immediate again. It should also confirm that submitting sends the same comma-joined codes, and that submitting with none checked still shows "请选择评价标签".

@@ -9,6 +9,8 @@
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -99,6 +101,10 @@
      * Copied from the loaded detail and passed back unchanged on submit.
      */
     private String key;
+    /**
+     * Comment text as it stood right after loading, so that leaving can tell whether it was changed.
+     */
+    private String loadedContent = "";
 
     /**
      * Tag lists for star levels one to five. getCleanCommentInfo replaces each one wholesale, so a
@@ -260,6 +266,7 @@
                 initLisner();
             }
             suggestionEt.setText(data.getContent());
+            loadedContent = suggestionEt.getText().toString();
         }
     }
 
@@ -320,7 +327,7 @@
         // star bar matches no case.
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -340,10 +347,39 @@
 
 
     /**
+     * Serves the back key and the back arrow; asks first when an evaluation would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True in edit mode when the comment was changed or a tag in the grid is checked.
+     */
+    private boolean hasUnsentInput() {
+        return !ischeck && (!suggestionEt.getText().toString().equals(loadedContent)
+                || !getCheckedCodes().isEmpty());
+    }
+
+    /**
      * Reads the list the grid shows now, which belongs to the latest star level, and keeps only
-     * the codes of checked items. With none checked it shows a toast and sends nothing.
-     */
-    private void submit() {
+     * the codes of checked items.
+     */
+    private List<String> getCheckedCodes() {
         List<String> labs = new ArrayList<>();
         List<EvaluateCleanDetail.TagMapBean.CommentSortsBean> commentSortsBeans = orderPJAdapter.getmDatas();
 
@@ -352,6 +388,14 @@
                 labs.add(commentSortsBeans.get(i).getCode());
             }
         }
+        return labs;
+    }
+
+    /**
+     * Sends the checked tag codes; with none checked it shows a toast and sends nothing.
+     */
+    private void submit() {
+        List<String> labs = getCheckedCodes();
 
         if (labs.size() < 1) {
             showToast("请选择评价标签");
